When the course-affix layout drifts from this binding, for example when a view keeps its ID but changes to a different widget class, or the root stops being a RelativeLayout, bind fails with a bare ClassCastException. The message says nothing about which view or ID is wrong. Only a missing view gets a readable error today. A wrong-typed child or root should fail just as clearly, naming the resource ID (or saying it is the root), the class the binding expects and the class it actually found. Missing-view errors must keep their current exception type and message.

Today bind looks up seven children in sequence. Each lookup assigns the result of rootView.findViewById straight into a typed local such as FrameLayout flTop or TitleBar titleBar, then checks it for null. A null result breaks out of the missingId block. Code after the block turns the remembered id into a resource name and throws a NullPointerException that names the view. That path is well handled.

The weak spot is the assignment itself. findViewById is generic, so the typed local makes the compiler insert a checked cast right at that line. If course_affix_fl_top exists in the inflated tree but is, say, a LinearLayout, the cast throws a ClassCastException whose message only mentions the two class names. It does not say which of the seven views is at fault or which resource ID caused it. The root has the same problem: the constructor call casts rootView to RelativeLayout, and the comment beside it admits this throws a ClassCastException instead of the missing-ID error. These mismatches are exactly what happens when someone edits the XML and forgets this class, so they deserve as much detail as the missing case.

I want a type check that runs once the view is known to exist. It should name the resource, the expected class and the found class, and it should keep the exception type callers would already see, ClassCastException. Changing the type to IllegalStateException would give better semantics, but anything that today catches or expects a ClassCastException from a bad layout would then behave differently. A better message is the only thing this work needs to change. The missing-view path stays as it is, NullPointerException with "Missing required view with ID: " and the resource name.

One approach the code itself suggests is to put an instanceof test after every null check. The file's layout makes that awkward. Each lookup is a tight four-line unit ending in the break. Splicing a typed assignment after every closing brace doubles the noise and scatters seven nearly identical message builders. A small private generic helper fits better: requireType takes the root (for getResources), the found View, the ID and a Class<T>. It returns type.cast(view) when type.isInstance(view) holds and otherwise throws the descriptive ClassCastException. isInstance matters here because it accepts subclasses, just as today's implicit cast does. A custom TextView subclass for tv_upload, for example, keeps working. A sibling helper, requireRoot, does the same for the root against RelativeLayout. The root has no ID to name, so its message simply says "root view".

The lookups change shape slightly. Each one now stores its result in a plain View local with a Found suffix (flTopFound, llBottomFound, and so on), and the null test uses that local. The break and the id bookkeeping stay exactly as they are. Once all seven are known to be present, a final stretch inside the labeled block narrows each one through requireType into the typed locals with the original names. It then narrows the root through requireRoot and passes everything to the constructor. Because the typed names are the same as before, the constructor call reads almost the same. The explicit (RelativeLayout) cast in it goes away.

This changes the order of checks, and a caller could observe that in one narrow case, so I want to be deliberate about it. Today a wrong-typed fl_top throws at its own lookup, before ll_bottom is even searched for. After the change, every presence check runs first, then every type check in lookup order, then the root check. If fl_top is the wrong type and ll_bottom is also missing, the old code throws a ClassCastException for fl_top. The new code throws the NullPointerException for course_affix_ll_bottom. I think reporting missing views before wrong types is the more consistent rule. The root cast already ran after all lookups, so the file already leaned this way. Among the type checks, children still come before the root, just as the old casts at assignment came before the root cast in the constructor call.

Here is a concrete example. Suppose the layout declares course_affix_title_bar on a plain FrameLayout and everything else is right. Today the assignment to TitleBar titleBar throws a ClassCastException that names only the classes involved. With the new lines, all seven presence checks pass. The first five type checks pass. requireType for the title bar finds that TitleBar.class.isInstance returns false and throws a ClassCastException reading "Wrong type for view with ID: " followed by the package:id/course_affix_title_bar resource name, then " (expected com.hjq.bar.TitleBar, found android.widget.FrameLayout)".

A second example is a correct set of children under a LinearLayout root. Today the constructor's cast fails with a bare ClassCastException. Afterwards the seven children pass requireType and requireRoot throws "Wrong type for root view (expected android.widget.RelativeLayout, found android.widget.LinearLayout)". When everything is correct, the result is the same binding as before, built from the same objects. type.cast returns the very instance it was given.

getResourceName is called only on the failure path, as in the existing missing-view path. A valid layout pays nothing extra beyond seven isInstance checks and one instanceof test on the root. The lookups also keep passing the literal R.id constants to findViewById, and requireType receives the literal constant too. It does not receive the id local, so the local keeps its single documented meaning: the ID that could not be found.

Using Class objects for SmartRefreshLayout, TitleBar and RecyclerView adds no new dependencies, since these types are already imported for the fields. The only new import is IdRes from androidx.annotation, a package the file already uses for NonNull and Nullable. It documents that the int parameter is a view ID, in the same spirit as the other annotations.

Several comments have to follow the new behaviour. The header currently says bind resolves the children and builds the holder. It should also say that the types are checked first and which exception each kind of failure produces. The note beside the old root cast claims any other root type throws ClassCastException in place of the missing-ID error. That cast no longer exists, so the note is replaced by a comment explaining the type-checking stretch and its order. The comment on the labeled block, that the constructor runs only when all seven views are found, remains true and can stay.

The public surface is unchanged. getRoot, both inflate overloads and bind keep their signatures. The fields keep their names and types, and the constructor is still private. The new helpers are private static, so nothing outside the class can depend on them. inflate still goes through bind, so a bad layout inflated through it now gets the clearer error too.

For tests, I would pin down four cases using a view tree built in a Robolectric or instrumented test. First, a correct tree binds and every field is the same instance as the view with that ID. Second, a tree with one child of the wrong class throws ClassCastException whose message contains that child's resource name and both class names. Third, a correctly built tree under a non-RelativeLayout root throws ClassCastException mentioning the root and RelativeLayout. Fourth, a tree with one missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix, even when an earlier child has the wrong type. That last case fixes the new ordering in place. A subclass of an expected type, such as an AppCompatTextView for tv_upload, should also be shown to bind successfully.

@@ -2,8 +2,10 @@
  * Binds the activity_course_affix layout: a RelativeLayout root that holds a top frame, a bottom
  * bar, an empty-state panel, a list, a SmartRefreshLayout, a TitleBar and an upload text view.
  * Both inflate overloads inflate the layout and pass the new root to bind. bind resolves all seven
- * children by ID and builds the holder. Every public field is final and non-null once a binding
- * exists.
+ * children by ID, then checks that each child and the root has the type its field declares, and
+ * only then builds the holder. A missing child fails with NullPointerException and a child or root
+ * of the wrong type fails with ClassCastException; both messages name what went wrong. Every public
+ * field is final, non-null and of its declared type once a binding exists.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,55 +100,96 @@
         // found does the constructor run and return, which skips the throw below.
         missingId: {
             id = R.id.course_affix_fl_top;
-            FrameLayout flTop = rootView.findViewById(R.id.course_affix_fl_top);
-            if (flTop == null) {
+            View flTopFound = rootView.findViewById(R.id.course_affix_fl_top);
+            if (flTopFound == null) {
                 break missingId;
             }
 
             id = R.id.course_affix_ll_bottom;
-            LinearLayout llBottom = rootView.findViewById(R.id.course_affix_ll_bottom);
-            if (llBottom == null) {
+            View llBottomFound = rootView.findViewById(R.id.course_affix_ll_bottom);
+            if (llBottomFound == null) {
                 break missingId;
             }
 
             id = R.id.course_affix_ll_empty;
-            LinearLayout llEmpty = rootView.findViewById(R.id.course_affix_ll_empty);
-            if (llEmpty == null) {
+            View llEmptyFound = rootView.findViewById(R.id.course_affix_ll_empty);
+            if (llEmptyFound == null) {
                 break missingId;
             }
 
             id = R.id.course_affix_recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(R.id.course_affix_recycler_view);
-            if (recyclerView == null) {
+            View recyclerViewFound = rootView.findViewById(R.id.course_affix_recycler_view);
+            if (recyclerViewFound == null) {
                 break missingId;
             }
 
             id = R.id.course_affix_refresh_layout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.course_affix_refresh_layout);
-            if (refreshLayout == null) {
+            View refreshLayoutFound = rootView.findViewById(R.id.course_affix_refresh_layout);
+            if (refreshLayoutFound == null) {
                 break missingId;
             }
 
             id = R.id.course_affix_title_bar;
-            TitleBar titleBar = rootView.findViewById(R.id.course_affix_title_bar);
-            if (titleBar == null) {
+            View titleBarFound = rootView.findViewById(R.id.course_affix_title_bar);
+            if (titleBarFound == null) {
                 break missingId;
             }
 
             id = R.id.course_affix_tv_upload;
-            TextView tvUpload = rootView.findViewById(R.id.course_affix_tv_upload);
-            if (tvUpload == null) {
+            View tvUploadFound = rootView.findViewById(R.id.course_affix_tv_upload);
+            if (tvUploadFound == null) {
                 break missingId;
             }
 
-            // The cast assumes the layout's top element is a RelativeLayout. Any other root type
-            // throws ClassCastException here instead of the missing-ID error.
-            return new CourseAffixBinding((RelativeLayout) rootView, flTop, llBottom, llEmpty,
-                    recyclerView, refreshLayout, titleBar, tvUpload);
+            // Every required view exists. Check each against the type this binding exposes, in
+            // lookup order, and the root last, so a view of the wrong type is reported by its
+            // resource name instead of surfacing as a bare ClassCastException.
+            FrameLayout flTop = requireType(rootView, flTopFound, R.id.course_affix_fl_top,
+                    FrameLayout.class);
+            LinearLayout llBottom = requireType(rootView, llBottomFound,
+                    R.id.course_affix_ll_bottom, LinearLayout.class);
+            LinearLayout llEmpty = requireType(rootView, llEmptyFound, R.id.course_affix_ll_empty,
+                    LinearLayout.class);
+            RecyclerView recyclerView = requireType(rootView, recyclerViewFound,
+                    R.id.course_affix_recycler_view, RecyclerView.class);
+            SmartRefreshLayout refreshLayout = requireType(rootView, refreshLayoutFound,
+                    R.id.course_affix_refresh_layout, SmartRefreshLayout.class);
+            TitleBar titleBar = requireType(rootView, titleBarFound, R.id.course_affix_title_bar,
+                    TitleBar.class);
+            TextView tvUpload = requireType(rootView, tvUploadFound, R.id.course_affix_tv_upload,
+                    TextView.class);
+            RelativeLayout rootLayout = requireRoot(rootView);
+            return new CourseAffixBinding(rootLayout, flTop, llBottom, llEmpty, recyclerView,
+                    refreshLayout, titleBar, tvUpload);
         }
         // Example: if the top frame is found but course_affix_ll_bottom is absent, id is that ID,
         // and the message ends with its full package:id/entry resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Narrows a view that findViewById has already found. A subclass of the expected type passes,
+    // just as a cast would; anything else fails with the resource name and both class names.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @IdRes int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(" (expected ").concat(type.getName())
+                .concat(", found ").concat(view.getClass().getName()).concat(")"));
+    }
+
+    // The layout's top element must be a RelativeLayout because getRoot returns one.
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        throw new ClassCastException("Wrong type for root view (expected "
+                .concat(RelativeLayout.class.getName()).concat(", found ")
+                .concat(rootView.getClass().getName()).concat(")"));
+    }
 }
